Reindexing tickets waits three seconds after the last page too, because the pause runs after every non-empty page. The pause exists only to throttle between pages, so the final page should return without it and the run should finish sooner.

In importAisObject the three-second Thread.sleep runs after every page that has at least one entry. Only a null or empty page returns early. The comment on that early return says no sleep happens after the last page, but that holds only if the caller keeps asking until it gets an empty page. The reindex caller probably works out the page count from getObjectSize and getPageSize, so the last page it asks for is usually non-empty. That page still pays the full pause, which throttles nothing and only delays the end of the run.

The provider already has what it needs to spot the final page. A page that comes back shorter than pageSize cannot be followed by more data. A full page is also the last one when page times pageSize reaches the objectSize counted in init. The importObject comment treats pageNum 2 as the second block, so page numbers are probably 1-based. I keep this check in a small private helper and wrap the existing sleep and its catch in it. The interrupt handling stays as it is. An alternative would be to move the sleep to the start of the next call, but that would also delay the first page and would change when the caller sees each result.

There are edge cases. If init was never called, objectSize is 0, so only a short page counts as last and full pages keep their pause as before. The cast to long avoids int overflow for large page numbers. If the service turns out to count pages from 0, the objectSize test flags nothing early: with 100 tickets, page 1 gives 50 >= 100, which is false, so it still pauses. Both comments that described the old timing need correcting. A test should pin the boundaries: a full page exactly at the total, a short page, and the case without init.

For example, with objectSize 120 and pageSize 50, page 3 returns 20 tickets. Today it sleeps three seconds; afterwards it returns at once. With objectSize 100, page 2 returns 50 tickets and 2*50 >= 100, so it no longer sleeps, while page 1 still pauses.

@@ -72,7 +72,7 @@
         
         final TicketTransformer transformer = TicketTransformer.getInstance();
         List<Object> obList = importObject(page);
-        // A null or empty page returns at once, so no sleep happens after the last page.
+        // A null or empty page returns at once, without the pause below.
         if (null == obList || 1 > obList.size()) {
             return Collections.EMPTY_LIST;
         }
@@ -99,14 +99,27 @@
                 resList.add(so);
         }
         
-        // 每页处理完后暂停3秒
-        try {
-            // The pause runs after every non-empty page, even when every conversion failed.
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-           // The interrupt is printed and swallowed; the page built so far is still returned.
-           e.printStackTrace();
+        // 每页处理完后暂停3秒（最后一页除外）
+        if (!isLastPage(page, obList.size())) {
+            try {
+                // The pause runs between pages, even when every conversion on this page failed.
+                Thread.sleep(3 * 1000);
+            } catch (InterruptedException e) {
+               // The interrupt is printed and swallowed; the page built so far is still returned.
+               e.printStackTrace();
+            }
         }
         return resList;
     }
+
+    /**
+     * A page is the last one when it came back short, or when the pages up to it already cover
+     * the total counted in init. Without init the total is 0 and only a short page counts as last.
+     */
+    private boolean isLastPage(int page, int fetched) {
+        if (fetched < pageSize) {
+            return true;
+        }
+        return objectSize > 0 && (long) page * pageSize >= objectSize;
+    }
 }
